The bottom navigation badge prints whatever count it is given in full. A large number of notifications, such as 150 or 12000, makes the badge wider and can crowd the icon or spill past the item. Callers should be able to set an upper limit so that larger counts show as the limit followed by a plus sign, for example "99+". Items that never set a limit should behave exactly as they do today.

Today setNotificationCount turns the int into text with String.valueOf, puts it in notificationTextView and makes the badge VISIBLE. Its comment says every int is shown as it is, including zero and negative values, and that only hideNotification hides the badge again. Nothing caps the length of the text, so the badge gets one character wider for every digit. The bottom bar probably uses a small, fixed-size badge, so a long number is the case most likely to break the layout. The holder owns this view, so the display rule belongs here and not in every caller.

I'll add an optional limit that each holder keeps: a private int maxNotificationCount and a public setter for it. Zero or less means no limit. Because a Java int field starts at zero, a holder that never calls the setter keeps its current output. Today BottomNavigationBar builds each holder, then calls setIcon, setTitle, setItemClickListener and setTitleColor. It never touches the badge text through anything new, so those calls compile and behave as before. I thought about hard-coding "99+" inside setNotificationCount. That would change what current callers see and would force one limit on every item, so a setter fits better, in the same style as setTitleColor and setIcon.

Formatting stays inside setNotificationCount. If a positive limit is set and notificationCount is strictly greater than it, the text becomes the limit followed by "+". Otherwise the text is String.valueOf(notificationCount), as it is now. The comparison is strict, so a count equal to the limit still shows as a plain number. Zero and negative counts can never exceed a positive limit, so they keep their current text, and the comment keeps saying so. The visibility rule does not change: the badge becomes VISIBLE and only hideNotification makes it INVISIBLE.

Changing the limit does not redraw a badge that is already showing. The new limit applies on the next setNotificationCount call. I'll say this in the setter's Javadoc, which is simpler than storing the last count just to re-render it. I'll update the comment in setNotificationCount so it no longer claims that every int is shown as is.

Here are some examples. With no limit, a count of 150 shows "150" now and after the change. With a limit of 99, a count of 150 shows "99+" instead of "150". A count of 99 shows "99" either way, and a count of -3 shows "-3" either way. A test should cover these cases: no limit with a large count, a count exactly at the limit, one just above it, a non-positive limit passed to the setter, and a negative count. It should also check that the badge is visible after each call.

@@ -31,6 +31,12 @@
      * to clicks, not just the icon or title.
      */
     private View itemView;
+
+    /**
+     * Largest notification count shown as a plain number. Larger counts are shown as this value
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxNotificationCount;
 
     /**
      * Creates the holder and binds the views of the given item
@@ -97,14 +103,32 @@
     }
 
     /**
+     * Set the largest notification count shown as a plain number. Larger counts are shown as
+     * this value followed by "+", e.g. "99+" for a limit of 99, so the badge keeps a short width.
+     * The limit applies from the next call to setNotificationCount.
+     *
+     * @param maxNotificationCount Largest count shown as is, or zero or less for no limit
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+    }
+
+    /**
      * Set number for notification {@link TextView} and show it
      *
      * @param notificationCount Notification count
      */
     public void setNotificationCount(int notificationCount) {
-        // Any int is shown as is, including zero or negative values. Only hideNotification hides
-        // the badge again.
-        notificationTextView.setText(String.valueOf(notificationCount));
+        // Counts above the limit set by setMaxNotificationCount are shown as the limit followed by
+        // "+". Any other int is shown as is, including zero or negative values. Only
+        // hideNotification hides the badge again.
+        String text;
+        if (maxNotificationCount > 0 && notificationCount > maxNotificationCount) {
+            text = maxNotificationCount + "+";
+        } else {
+            text = String.valueOf(notificationCount);
+        }
+        notificationTextView.setText(text);
         notificationTextView.setVisibility(View.VISIBLE);
     }
 }
